The fitness home tab fails silently almost everywhere. A cached floor list that is rejected or fails to parse, a network error or failure, a floor with an unknown type that quietly becomes an empty slot, and a missing loading animation all leave no trace in the device log. The fragment even declares a log tag that it never uses. On a TV box, the log is often the only clue to why a tab shows the error view, blank rows or a misplaced scroll. Each of these decision points should leave a short, tagged log line. What the user sees must not change.

The fragment has a lot of branching that decides what ends up on screen, and none of it reports itself. Take initData. It returns without doing anything unless pageCreate and isVisibleToUser are both true. It then reads a cached string and parses it on a background thread. If the parsed response is null, has no data or has an empty floor list, homeFloorRsp is set to null. Any exception from Gson is caught and the same thing happens. In every one of these cases the code falls through to the network path, and nothing records which case it was.

The network callback has the same gap. onSuccess either draws the data or only stores it, depending on whether floors are already shown. onError and onFailure show the error view only when nothing is on screen, and otherwise they do nothing at all. The GIF loader calls printStackTrace, which lands in the log without the fragment's tag. The public TAG field, "FitnessFragment", is never used. Diagnostics are the obvious gap, and the tag to use already exists.

I will use android.util.Log with the existing TAG. The file already depends on the Android platform throughout, so this needs only one import and no new dependency. I considered routing messages through something like mSP or the event bus, as the surrounding code does for other things. That would be wrong, because those carry state and events, not diagnostics. Levels follow severity. Normal flow, such as requesting, parsing, drawing and scroll targets, goes to debug. A rejected cache, an unknown floor type, a null floor, a network error or failure, and a missing layout manager go to warn. The GIF load failure goes to error, with the exception attached so its stack trace is kept under the tag.

Several messages need to say why a response was turned away, so I add one private helper that describes a HomeFloorRsp. It returns "response is null", "data is null" or "floor list is empty", checked in that order. If none of these apply, it returns "floors=" followed by the count. The order matches the guard in initFloorData and the cache check in initData, so the message names the first condition that actually failed. The helper calls getLantedorTvHomePageFloorList().size() directly instead of storing the list in a local. The exact generic type of that list is declared elsewhere, and this avoids guessing it. The helper is private, so subclasses such as YogaFragment, which extends this class and reuses classSelectListener and TAG, see no change in API.

In initData I add a debug line at the top when the gate is closed, giving the values of pageCreate and isVisibleToUser. This matters because the reload button calls initData, and on a hidden tab that call does nothing. The existing `if (pageCreate && isVisibleToUser)` stays as it is, and the new check sits before it as a separate `if`, so control flow is unchanged. Inside, I log whether there is a cache, and its length when there is one. On the background thread, a rejected cache logs the helper's description of cachedRsp. A parse exception logs the string length and the exception itself. The assignment `homeFloorRsp = null` in the catch stays.

For example, suppose the stored cache is the four-character string "null". That can happen because onSuccess saves whatever new Gson().toJson(data) returns, and a null data serialises to "null". Today Gson yields a null cachedRsp, homeFloorRsp becomes null, and the only sign is the progress view appearing again. After the change, the log shows "parsing cached floors, length=4" and then "cached floors rejected, response is null". A cache whose data has an empty list logs "floor list is empty" instead.

In getTabFloorList, before pend, I log the request with tabPageId and whether floors are already shown. I put it after the progress-view check so the order of UI calls is untouched. onSuccess logs the helper's description of data and whether it will be drawn now or only cached. It works this out from the same `homeFloorRsp == null` test that the following line uses, read before initFloorData can change it. After mSP.setString, it logs the stored length. onError logs apiResponse through string concatenation, which is null-safe, and whether floors are shown. That last value tells a reader whether the error view was shown or the failure was absorbed. onFailure logs the request URL through okhttp3's Request.url(), with a null check on request, and the same shown flag. The error-view and temporaryFocusStatus calls stay exactly where they are.

initFloorData gets a debug line on its early return, using the helper on data. In the cache-rejected path this line follows the warning from initData and reads "response is null", because the UI runnable passes the still-null homeFloorRsp. That is slightly redundant but accurate, and it confirms that the adapter was left alone. When it does draw, it logs the description and the raw disappear time string. I log the raw string rather than the 31-second fallback. The fallback is applied a few lines later, and the raw value is what explains it.

In addItem I log the two cases that silently turn into an EmptyFloorAdapter. One is a null bean at index i. The other is the default branch, where I log bean.getFloorType() and the index. For example, a floor with type "4" matches none of the string cases, so floorType stays -1 and the default branch adds an empty floor. After the change it also logs "unknown floorType=4 at floor 2", if that floor sits at index 2. This is useful, because blank rows otherwise look exactly like floors whose content failed. I place the new helper just above addItem so that it and the null-floor log form a single nearby change.

scrollToEachFloorTop does the least obvious arithmetic in the file. It counts empty adapters from 0 through adapterIndex inclusive and subtracts that count from the target. I log the floor index, the number of empty adapters up to and including it, and the resulting target. With adapterIndex 3 and adapters 0 and 2 empty, the line reads "floor=3, emptyThrough=2, target=1". That is exactly what the code computes today, and now it can be checked against where the list actually lands. When layoutManager is null the scroll is already skipped. I add an else branch that warns, and I update the comment above it, which would otherwise describe only the skip.

The comment above the GIF try block says the stack trace is printed. Once printStackTrace becomes Log.e with the exception, that wording becomes wrong, so I rewrite it to say the error is logged under TAG with its stack trace. The other comments still hold. initView's remark that reload does nothing unless the tab is visible stays true, because nothing but a log line is added there.

Edge cases all involve values that can be null. apiResponse and request may be null in the failure callbacks. String concatenation handles the first, and an explicit ternary guards request.url(). floorContentStr is only logged inside the branch where it is non-null. bean.getFloorType() in the default branch cannot be null there, because the preceding string switch would already have thrown. The background-thread log calls touch only locals and the string, and Log is thread-safe.

Nothing visible changes. The same views are shown in the same order, the same data is cached, and the same adapters are created and the same scroll targets used. A test with a mocked log should check four things. A "null" cache produces the rejection warning and one network request. Type "4" produces the unknown-type warning and still an EmptyFloorAdapter at that index. With adapters 0 and 2 empty, the scroll target for floor 3 stays 1. A network error with floors shown logs the error but leaves the error view hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,13 @@
         mProgressView = view.findViewById(R.id.progress_view);
         sdv_loading = view.findViewById(R.id.sdv_loading);
         mEmptyView = view.findViewById(R.id.empty_view);
-        // If the GIF fails to load, the stack trace is printed and the loading image is left with
-        // no animation.
+        // If the GIF fails to load, the error is logged under TAG with its stack trace and the
+        // loading image is left with no animation.
         try {
             gifDrawable = new GifDrawable(getResources(), com.renmera.littatv.R.drawable.loading);
             sdv_loading.setImageDrawable(gifDrawable);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "initView: failed to load loading gif, tab=" + tabTitle + ", pageId=" + tabPageId, e1);
         }
 
         layoutManager = new VirtualLayoutManager(LantedorApplication.sAppContext, VirtualLayoutManager.VERTICAL);
@@ -191,11 +192,16 @@
      * string, the progress view shows while the string is parsed off the main thread.
      */
     private void initData() {
+        if (!pageCreate || !isVisibleToUser) {
+            Log.d(TAG, "initData: skipped, pageCreate=" + pageCreate + ", visible=" + isVisibleToUser);
+        }
         if (pageCreate && isVisibleToUser) {
             final String floorContentStr = mSP.getString("key_sp_home_floor_data_fitness");
             if (floorContentStr == null) {
+                Log.d(TAG, "initData: no cached floors, requesting pageId=" + tabPageId);
                 getTabFloorList(tabPageId);
             } else {
+                Log.d(TAG, "initData: parsing cached floors, length=" + floorContentStr.length());
                 showProgressView();
                 // 先在子线程解析缓存的楼层数据，再回到主线程展示并请求最新数据
                 ExecutorManager.getInstance().executorService().execute(new Runnable() {
@@ -208,7 +214,11 @@
                             // drawn later.
                             homeFloorRsp = cachedRsp != null && cachedRsp.getData() != null
                                     && !CommonUtils.isNullOrZeroSize(cachedRsp.getData().getLantedorTvHomePageFloorList()) ? cachedRsp : null;
+                            if (homeFloorRsp == null) {
+                                Log.w(TAG, "initData: cached floors rejected, " + describeFloorRsp(cachedRsp));
+                            }
                         } catch (Exception e) {
+                            Log.w(TAG, "initData: failed to parse cached floors, length=" + floorContentStr.length(), e);
                             homeFloorRsp = null;
                         } finally {
                             // Running in finally means the UI step happens even when parsing
@@ -243,11 +253,14 @@
         if (homeFloorRsp == null) {
             showProgressView();
         }
+        Log.d(TAG, "getTabFloorList: requesting pageId=" + tabPageId + ", floorsShown=" + (homeFloorRsp != null));
         pend(LantedorTabApi.getLantedorTabFloorList(tabPageId, new ApiCallback<HomeFloorRsp>() {
 
             @Override
             public void onSuccess(final HomeFloorRsp data) {
                 showContentView();
+                Log.d(TAG, "getTabFloorList: success pageId=" + tabPageId + ", " + describeFloorRsp(data)
+                        + (homeFloorRsp == null ? ", drawing now" : ", floors already shown, caching only"));
                 // Floors already drawn from cache are not replaced. The new data is saved below
                 // and drawn on the next initData. If the saved copy has an empty floor list, it is
                 // rejected there and the network path runs again.
@@ -256,11 +269,14 @@
                 }
                 String floorContentStr = new Gson().toJson(data);
                 mSP.setString("key_sp_home_floor_data_fitness", floorContentStr);
+                Log.d(TAG, "getTabFloorList: cached floors, length=" + floorContentStr.length());
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
+                Log.w(TAG, "getTabFloorList: error pageId=" + tabPageId + ", response=" + apiResponse
+                        + ", floorsShown=" + (homeFloorRsp != null));
                 // The error view, and the release of the buffer focus, happen only when no floors
                 // are on screen.
                 if (homeFloorRsp == null) {
@@ -272,6 +288,8 @@
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
                 super.onFailure(apiRequest, apiCallback, request);
+                Log.w(TAG, "getTabFloorList: failure pageId=" + tabPageId + ", url=" + (request != null ? request.url() : null)
+                        + ", floorsShown=" + (homeFloorRsp != null));
                 // Handled the same way as onError.
                 if (homeFloorRsp == null) {
                     showEmptyView(R.mipmap.icon_load_error, "网络无连接，请先检查网络", null, "重新加载");
@@ -285,8 +303,10 @@
         // Returns on missing or empty data without touching the adapter, so any floors already
         // shown stay in place.
         if (data == null || data.getData() == null || CommonUtils.isNullOrZeroSize(data.getData().getLantedorTvHomePageFloorList())) {
+            Log.d(TAG, "initFloorData: nothing to draw, " + describeFloorRsp(data));
             return;
         }
+        Log.d(TAG, "initFloorData: drawing " + describeFloorRsp(data) + ", disappearTime=" + data.getData().getDisappearTime());
 
         // Set here because addItem reads markets from homeFloorRsp. Every call site passes either
         // null or the object that ends up in homeFloorRsp, so both refer to the same response.
@@ -320,10 +340,28 @@
         rv_father.setAdapter(fatherAdapter);
     }
 
+    /**
+     * Describes a floor response for the log: the first missing part, in the same order as the
+     * checks in initFloorData, or the floor count when nothing is missing.
+     */
+    private String describeFloorRsp(HomeFloorRsp rsp) {
+        if (rsp == null) {
+            return "response is null";
+        }
+        if (rsp.getData() == null) {
+            return "data is null";
+        }
+        if (CommonUtils.isNullOrZeroSize(rsp.getData().getLantedorTvHomePageFloorList())) {
+            return "floor list is empty";
+        }
+        return "floors=" + rsp.getData().getLantedorTvHomePageFloorList().size();
+    }
+
     protected void addItem(HomeFloorBean bean, int i, Context context) {
         // A null floor still gets an empty adapter, which keeps the adapter index in line with the
         // list position.
         if (bean == null) {
+            Log.w(TAG, "addItem: floor " + i + " is null, adding empty floor");
             EmptyFloorAdapter emptyFloorAdapter = new EmptyFloorAdapter(getActivity(), i);
             fatherAdapter.addAdapter(emptyFloorAdapter);
             return;
@@ -387,6 +425,7 @@
 
             default:
                 // Unknown types still take an index slot, as an empty floor.
+                Log.w(TAG, "addItem: unknown floorType=" + bean.getFloorType() + " at floor " + i + ", adding empty floor");
                 EmptyFloorAdapter emptyFloorAdapter = new EmptyFloorAdapter(context, i);
                 fatherAdapter.addAdapter(emptyFloorAdapter);
                 break;
@@ -461,11 +500,15 @@
                 skipCount++;
             }
         }
+        Log.d(TAG, "scrollToEachFloorTop: floor=" + adapterIndex + ", emptyThrough=" + skipCount
+                + ", target=" + (adapterIndex - skipCount));
         LinearSmoothTopScroller linearSmoothTopScroller = new LinearSmoothTopScroller(LantedorApplication.sAppContext);
         linearSmoothTopScroller.setTargetPosition(adapterIndex - skipCount);
-        // With no layout manager, the scroll is skipped.
+        // With no layout manager, the scroll is skipped and a warning is logged.
         if (layoutManager != null) {
             layoutManager.startSmoothScroll(linearSmoothTopScroller);
+        } else {
+            Log.w(TAG, "scrollToEachFloorTop: no layout manager, scroll to " + (adapterIndex - skipCount) + " skipped");
         }
     }
 
